The parser handles BEGIN and END blocks in two near-identical branches that differ only in which annotation field and which block list they fill. A future fix to one can easily miss the other. Handle both in one branch, with parsing results unchanged.

Today the main loop in parse has one branch for Keyword.SymBEGIN and one for Keyword.SymEND. Each branch collects any pending comment into commentList. It then takes yyAnnotation.moveArray(), stores the result in sTree.annotateBEGIN or sTree.annotateEND, eats the keyword, calls requireLeftBraces() and appends the statements from pattern(false) to beginBlock or endBlock. The branches differ only in those two destinations. The comment about replacing the stored annotations while appending the statements sits on the BEGIN branch, and END is said to "behave the same". That promise is kept only by copying the code by hand.

I want one branch for both keywords. The keyword decides which pair of destinations to use, and it must be read before eat(tok) moves tok forward, so I capture it in a local boolean isBegin first. The annotation array goes into the matching sTree field before eat, just as now. The parsed statements go to whichever list matches. I considered a private helper that takes the target list and returns the annotations. But the checked exceptions of eat, requireLeftBraces and pattern would have to be repeated on it, and that is probably more noise than the merged branch. An inline conditional keeps the control flow exactly as it is.

Behaviour must not change. Each BEGIN still replaces annotateBEGIN and appends to beginBlock. Each END does the same with its own fields. Comments are still collected before the annotations are moved. The existing comment moves to the merged branch and still holds. A test should parse a script with two BEGIN blocks and one END block and confirm that begin holds both BEGIN bodies in order. It should also confirm that annotateBEGIN holds only the second block's annotations and that annotateEND and end come from the END block alone.

For example, with "BEGIN { a = 1 } END { b = 2 }", the current code puts a single statement in begin and a single statement in end. With no annotations present, both annotation arrays come from the moveArray calls, probably empty. The merged branch sets isBegin to true for the first keyword and false for the second. The same calls then run in the same order, so the tree is identical.

@@ -95,26 +95,24 @@
                     globalBlock.add(expression());
                     isGlobalDef = false;
                     nl();
-                } else if (Keyword.SymBEGIN == tok) {
+                } else if (Keyword.SymBEGIN == tok
+                        || Keyword.SymEND == tok) {
                     if (hasComment()) {
                         commentList.addAll(getComment());
                     }
                     // Each BEGIN block replaces the stored annotations while its statements are
                     // appended. Several BEGIN blocks therefore merge, but only the last one's
                     // annotations remain. END behaves the same.
-                    sTree.annotateBEGIN = yyAnnotation.moveArray();
+                    final boolean isBegin = Keyword.SymBEGIN == tok;
+                    final String[] annotate = yyAnnotation.moveArray();
+                    if (isBegin) {
+                        sTree.annotateBEGIN = annotate;
+                    } else {
+                        sTree.annotateEND = annotate;
+                    }
                     eat(tok);
                     requireLeftBraces();
-                    beginBlock.addAll(Arrays.asList(pattern(false)));
-
-                } else if (Keyword.SymEND == tok) {
-                    if (hasComment()) {
-                        commentList.addAll(getComment());
-                    }
-                    sTree.annotateEND = yyAnnotation.moveArray();
-                    eat(tok);
-                    requireLeftBraces();
-                    endBlock.addAll(Arrays.asList(pattern(false)));
+                    (isBegin ? beginBlock : endBlock).addAll(Arrays.asList(pattern(false)));
                 } else if (Keyword.SymFUNCTION == tok) {
                     eat(tok);
                     functionDecl();
